A node can hand out its hit rectangles in screen positions, but nothing answers the common question of whether one point, such as a tap or a cursor position, falls on the node. Each caller has to repeat the rectangle loop. A single point hit test is wanted.

Today the only hit-testing this class offers is getTranslatedRects. It returns a flat array of x, y, width, height groups moved to the node's anchor. If hitMode is 0 or 1 and hit rectangles exist, it uses those. Otherwise a sprite node uses the sprite sheet's boxes. The draw path uses this array for rectangle-to-rectangle overlap. It steps through groups of four with j < checkRects.length - 3. Nothing tests a single point. So a menu or scene that wants to know whether a pointer landed on a node has to call getTranslatedRects itself and do the containment maths.

I will add a contains method that takes the point, the node's anchor position and the hit mode. It delegates to getTranslatedRects, so images, sprites and every hitMode use exactly the rectangles that drawing and collision already use. I do not write a separate path over hitRects, because that would ignore the sprite-sheet fallback and could drift from what getTranslatedRects returns. The loop uses the same length - 3 bound as draw, so a trailing partial group is skipped rather than read out of range. A null result gives false. That covers an image without hit rectangles, a node with no image or sprite and no hit rectangles, and a sheet that returns no boxes.

Edges are half-open: x from r[i] up to but not including r[i] + r[i+2], and the same for y. Adjacent rectangles then do not both claim a shared border pixel. Take hitRects {-8, -20, 16, 20} on an image at (100, 200). getTranslatedRects gives {92, 180, 16, 20}. The point (100, 199) returns true. The point (108, 190) returns false because 108 is not below 92 + 16. The point (92, 180) returns true. Tests should pin down these edges, a null or empty rectangle array giving false, and a node with several groups where only the second contains the point.

Nothing existing changes behaviour. getTranslatedRects, draw and drawOutline stay as they are. Scene's constructor calls and MainMenu's isSupported check are unaffected. The class header comment describes how the hit rectangles are used, so it gains a sentence about the point test.

@@ -3,7 +3,8 @@
  * outlined and hit-tested the same way. Hit rectangles are flat arrays of x, y, width and height
  * groups, relative to the node's anchor point. When collision is on in render mode 0, draw for a
  * sprite also redraws the scene's extra actors inside its hit rectangles. getTranslatedRects turns
- * the relative rectangles into screen positions for that overlap test.
+ * the relative rectangles into screen positions for that overlap test. contains tests a single
+ * point against the same translated rectangles.
  */
 package unnamed;
 
@@ -294,6 +295,27 @@
 	}
 	
 	/**<p>
+	 * 判断一个点是否落在节点的碰撞矩形内，矩形与getTranslatedRects返回值相同<p>
+	 * 
+	 * @param px 点的x坐标
+	 * @param py 点的y坐标
+	 * @param x 节点锚点x
+	 * @param y 节点锚点y
+	 * @param hitMode 同getTranslatedRects
+	 * @return 点在任一矩形内（右边和下边不含）时返回true
+	 */
+	public boolean contains(int px, int py, int x, int y, int hitMode) {
+		short[] r = getTranslatedRects(x, y, hitMode);
+		for (int i = 0; r != null && i < r.length - 3; i += 4) {
+			if (px >= r[i] && px < r[i] + r[i + 2]
+					&& py >= r[i + 1] && py < r[i + 1] + r[i + 3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**<p>
 	 * 重置该精灵节点<p>
 	 */
 	public void reset() {
